The stream-based orientation and type lookups each carry their own copy of the steps that make an input stream rewindable, including the 5242880-byte limit, and only one copy explains that limit. Keep these steps in one place so the two lookups cannot drift apart. Results must not change.

Both stream lookups prepare their input the same way. If markSupported() is false, the stream is wrapped in a RecyclableBufferedInputStream backed by the array pool. Then mark(5242880) is called, and the result goes into a final local named markedStream so the anonymous callback can capture it. The orientation side explains what happens when a parser reads past the limit, but the type side repeats the bare number. Anyone who raises the limit in one lookup could easily miss the other, and the two would then tolerate different amounts of reading.

I want one private helper, toMarkedStream, that takes the stream and the pool and returns a stream already marked at its current position. A shared constant for the limit would be smaller, but it would leave the wrapping and the order of wrap then mark duplicated. Folding the two lookups together is also possible, but one callback yields an int and the other an ImageType, so that would need generics for little gain. The note about the mark limit belongs with the mark call, so it moves into the helper. The remark on why mark support is needed stays at the orientation call, next to the reset it refers to.

The order matters: the mark has to land on the wrapper, not on the raw stream. Given a stream whose markSupported() returns false, the present lines build a wrapper, mark it and hand it to the callback, and the helper does exactly the same. Given a ByteArrayInputStream, which supports marks, no wrapper is created in either form, and markedStream is the very object passed in, marked with 5242880. The helper does no null check, because both calls sit in the else branch where the preparation already happens today.

No signature changes, so callers notice nothing. A test should pin down both inputs for both lookups: a stream without mark support still gets through more than one parser, and a stream with mark support reaches the parser unwrapped.

@@ -64,14 +64,7 @@
         } else {
             // The per-parser reset below needs mark support, so a stream without it is wrapped in
             // a buffered stream whose buffer comes from the array pool.
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-            }
-
-            // Under the InputStream mark contract, a parser that reads more than 5242880 bytes may
-            // leave reset unable to return to this point.
-            inputStream.mark(5242880);
-            final InputStream markedStream = inputStream;
+            final InputStream markedStream = toMarkedStream(inputStream, byteArrayPool);
             IntParserCallback callback = new IntParserCallback() {
                 @Override
                 public int parse(ImageHeaderParser parser) throws IOException {
@@ -169,12 +162,7 @@
             // A null stream yields UNKNOWN without consulting any parser.
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-            }
-
-            inputStream.mark(5242880);
-            final InputStream markedStream = inputStream;
+            final InputStream markedStream = toMarkedStream(inputStream, byteArrayPool);
             ImageHeaderReader.TypeParserCallback callback = new ImageHeaderReader.TypeParserCallback() {
                 @Override
                 public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
@@ -189,6 +177,14 @@
         }
     }
 
+    private static InputStream toMarkedStream(InputStream inputStream, ArrayPool byteArrayPool) {
+        InputStream stream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        // Under the InputStream mark contract, a parser that reads more than 5242880 bytes may
+        // leave reset unable to return to this point.
+        stream.mark(5242880);
+        return stream;
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
